A task with a large goal can only show its progress as a count such as "12 / 64". For long grinds, quest authors often care more about how far along the player is than about the raw numbers, and there is no way to ask for that. Let each task opt in to a percentage on its progress line, through a boolean task property called `percent_progress` that is off by default. It must never read 100% before the goal is met, and progress that has started must not read as 0%. One-shot tasks still show nothing, and tasks without the option look as they do today.

Today progressText has two outcomes. When maxProgress() is 1 or less it returns an empty component. Otherwise it builds a literal from the progress, clamped to the maximum, then " / ", then the maximum, with both numbers passed through TextUtil.compact. Nothing on the task influences that wording, so an author who wants a player to see "18%" rather than "12 / 64" has no setting to reach for. The quest panel passes the player's progress straight into this method and uses the component it gets back, so this is the natural place to decide the wording.

The class already has a pattern for a per-task switch. optionalTask is a public boolean field that defaults to false, and defineProps registers it under optional_task with a getter and a setter. I follow that exactly, with a percentProgress field and a percent_progress property, also defaulting to false. A task whose definition says nothing about it therefore keeps the count. I expect Props to take care of reading and writing the value as it does for its neighbour, and if the editor builds a label from the property name, a translation entry is probably needed elsewhere; that still has to be checked.

I considered leaving this to subclasses, since progressText can be overridden. That would make the choice a matter of Java code per task type, while the need is per task: two tasks of the same type may want different wording. I also considered switching to a percentage automatically above some goal size, but that would change lines that players see today without anyone asking for it, and the threshold would be arbitrary.

The rounding is what needs care. Elsewhere in the program a task counts as complete when its progress is at least maxProgress(), so 100% should mean exactly that. Rounding to the nearest percent would break it: with a goal of 1000, a progress of 996 would show as 100% while the task is still open. So percentDone returns 100 only when progress >= max, and everything below that is rounded down.

The arithmetic has its own trap. Both values are long, and progress * 100 can overflow for very large goals, which would give a nonsensical or negative figure. Multiplying by 100.0 moves the calculation to double and avoids that. The price is precision: with a maximum of Long.MAX_VALUE and a progress one below it, the quotient comes out as 100.0 although the goal is not met. Capping the result at 99 closes that hole, and the complete case has already returned by then. For everyday sizes the product is exact, so whole percentages come out whole.

Rounding down creates the opposite problem at the low end. With a goal of 1000 and a progress of 5, the floor is 0, and "0%" tells the player that nothing has counted yet. The count line does not have this flaw at that size, because the left-hand number moves. I therefore show "<1%" when progress is above zero but the whole percentage is still 0. A progress of 0 gives a plain "0%", and so would a negative one, which percentDone treats as nothing done.

With a goal of 64 and the option off, a progress of 12 gives "12 / 64" under the present lines and under the new ones, and a progress of 80 is clamped so that both sides are formatted from 64. With the option on, 12 gives "18%", because 18.75 is rounded down; 63 gives "98%"; 64 and 80 both give "100%". The percentage needs no separate clamp, since the completeness check absorbs the overshoot.

The check for one-shot tasks stays first and applies to both wordings, so setting the option on a task with a goal of 1 changes nothing visible. It also means the wording never deals with a goal of zero. percentDone is safe there in any case: once neither early return has fired, progress is above zero and max is larger than progress, so the division cannot be by zero.

I make percentDone protected so that a task type which composes its own progress line can use the same rounding. Such a type does not pick up the option by itself, because its override replaces progressText; whether any type does that has to be checked. The two wordings become small private methods that return strings, which keeps progressText to the decision alone. The class comment and the method comment both need to mention the second form, since a reader would otherwise assume the count is the only one.

Tests should use a small task subclass with an adjustable goal. With the option off they should pin "12 / 64" and the clamped case, so the default cannot drift. With it on they should cover 0, 12, 63, 64 and 80 against a goal of 64, then 5 and 10 against 1000 for "<1%" and "1%", and the pair of near-maximum longs for "99%". A goal of 1 should give an empty component either way. A round trip of the property, with the value set and unset, would confirm that it is stored like optional_task.

@@ -3,7 +3,8 @@
  * token, the default title key and the default icon. Progress is driven from outside: a task
  * declares the TriggerKinds it wants and receives them in onTrigger, asks to be polled, or accepts
  * a manual submit, and it writes progress through the TaskContext it is handed. Every hook
- * defaults to doing nothing, so a subclass overrides only the paths it uses.
+ * defaults to doing nothing, so a subclass overrides only the paths it uses. The progress line of
+ * a counted task is worded as a count or, if the task asks for it, as a percentage.
  */
 package dev.meltevel.corerpg.quests.task;
 
@@ -28,6 +29,11 @@
      */
     public Quest quest;
     public boolean optionalTask = false;
+    /**
+     * Words the progress line as a percentage instead of a count. Display only; it has no bearing
+     * on when the task is complete.
+     */
+    public boolean percentProgress = false;
 
     @Override
     public final ObjectKind kind() {
@@ -54,6 +60,8 @@
         // Registers optional_task as a boolean property with default false, bound to the field
         // through a getter and a setter.
         p.bool("optional_task", false, () -> optionalTask, v -> optionalTask = v);
+        // Off by default, so a task that does not mention it keeps the count.
+        p.bool("percent_progress", false, () -> percentProgress, v -> percentProgress = v);
     }
 
     @Override
@@ -69,6 +77,23 @@
     /** Progress needed to complete the task; 1 for one-shot tasks. */
     public long maxProgress() {
         return 1;
+    }
+
+    /**
+     * Share of the task that is done, in whole percent from 0 to 100. Rounds down, so 100 is
+     * returned only once the progress has reached the maximum.
+     */
+    protected int percentDone(long progress) {
+        long max = maxProgress();
+        if (progress >= max) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // Computed as a double because progress * 100 can overflow a long. The cap keeps the loss
+        // of precision on huge values from showing an unfinished task as 100.
+        return (int) Math.min(99, progress * 100.0 / max);
     }
 
     public Set<TriggerKind> triggers() {
@@ -104,15 +129,31 @@
     public void submit(TaskContext ctx) {
     }
 
-    /** Progress line such as "12 / 64"; empty for one-shot tasks. */
+    /**
+     * Progress line such as "12 / 64", or "18%" if {@link #percentProgress} is set; empty for
+     * one-shot tasks.
+     */
     public Component progressText(long progress) {
-        // Progress above the maximum is clamped for display: with maxProgress 64 and progress 80,
-        // both sides are formatted from 64.
         if (maxProgress() <= 1) {
             return Component.empty();
         }
-        return Component.literal(TextUtil.compact(Math.min(progress, maxProgress())) + " / "
-                + TextUtil.compact(maxProgress()));
+        return Component.literal(percentProgress ? percentText(progress) : countText(progress));
+    }
+
+    private String countText(long progress) {
+        // Progress above the maximum is clamped for display: with maxProgress 64 and progress 80,
+        // both sides are formatted from 64.
+        return TextUtil.compact(Math.min(progress, maxProgress())) + " / "
+                + TextUtil.compact(maxProgress());
+    }
+
+    private String percentText(long progress) {
+        int percent = percentDone(progress);
+        // "0%" would read as not started, so progress below one percent gets its own wording.
+        if (percent == 0 && progress > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     public void addTooltip(java.util.List<Component> lines) {
